TextureElement uses two vocabularies for the same four values. Callers read them as size, style, index and kind, but internally they are texture, animation, animationClass and type, and the header comment has to translate. The old words also leak out: the printed form labels the style as an animation, and passing a null size fails with "Null texture". Make the class use the accessor vocabulary throughout, including the labels in its printed form and the null-argument messages, so that diagnostics match the API. Equality, hash codes, argument order and which null is reported first must stay as they are.

The class holds four values and exposes them through getSize, getStyle, getIndex and getKind, yet it stores them as texture, animation, animationClass and type. None of the pairs match. The header comment admits this by listing what three of the accessors return, and it does not even mention that getKind returns the type. A comment that exists only to translate names suggests to me that the names are wrong, because every reader has to carry that table through the constructor, the hash and the comparison.

The comparison in equals shows the cost most clearly. It sets this.texture against element.getSize(), this.animation against element.getStyle(), and this.animationClass against element.getIndex(). All of that is correct, but nobody can see that it is correct without going back to the getters. With matching names each pair reads as the same word twice, and a crossed pair would stand out at once.

The mismatch also reaches people who never open the class. The null checks throw "Null texture", "Null animation" and "Null type", and toString prints the private field names. LabelLayout builds these elements from variables called size and style, plus a position and an ElementKind constant, so a failure that talks about a texture or an animation points at words its author never used.

I could align the two sides the other way and rename the accessors to match the fields. That is not open to me here, since the getters override methods declared on LabelLayout.LabelElement, and other code probably calls them through that type. Changing only the messages and the printed labels would be smaller, but it would leave the internals disagreeing with both the API and the diagnostics. So the private side moves: fields, constructor parameters and texts all take the accessor words. For the int I choose index, not the position that LabelLayout uses, because getIndex is the name this class publishes.

Two examples show what changes. Constructing an element with a null first argument, some style, 3 and ElementKind.TEXT throws a NullPointerException with "Null texture" now, and will throw the same exception type with "Null size". For a valid element whose shape prints as S and whose style prints as R, with 3 and TEXT, assuming the kind prints as its constant name, the text goes from Element{texture=S, animation=R, animationClass=3, type=TEXT} to Element{size=S, style=R, index=3, kind=TEXT}. The Element prefix, the braces and the order of the values stay put.

The constructor deserves more than new names. Its three null checks are nested through else branches, with the assignments scattered between them and a run of closing braces at the end, even though every failing branch throws and needs no else. I will put the three checks first, one after another, and then assign all four fields together. The checks keep their sequence of size, style, kind, so when both the first and second arguments are null the first is still the one named. Today a null kind is only found after the other three fields are set; afterwards nothing is set before all checks pass. Callers cannot tell the difference, since the constructor throws either way.

The hash must not drift while I touch its line. It folds the first object's hash, then the second's, then the int, then the last object's, with the same 1000003 multiplier, and I keep exactly that sequence under the new names. The result for given values is therefore identical. The equals comparison likewise keeps its four terms in order and still goes through the other element's getters, so any LabelElement with equal values still counts as equal.

The parameter types and their order do not move, so the two construction calls in LabelLayout, one for ICON and one for TEXT, compile and behave as before. The class name also stays, although texture survives in it, because LabelLayout refers to it directly. The one thing worth checking elsewhere is whether anything matches on the old printed text or the old messages. I think that unlikely for a package-private class, but a quick search for "animationClass=" would settle it. The header comment has to change too, since its remark about differing names becomes false; it can state the naming rule instead.

For tests, I would pin the exact printed form for one element and the message for each of the three null arguments, plus a case with the first two arguments both null that expects "Null size". I would also give each accessor a distinct value and check that it comes back from the right getter, because a slip in a rename like this would most likely show up as a swapped assignment. Two elements built from equal values should compare equal and share a hash code, and changing any single value should make them unequal.

@@ -1,7 +1,7 @@
 /*
- * Immutable label element that combines a texture shape, a RouteStep style, an int class and an
- * element kind, compared by value over all four. The accessor names differ from the field names:
- * getSize returns the texture, getStyle the animation, and getIndex the animationClass.
+ * Immutable label element that combines a Shape size, a RouteStep style, an int index and an
+ * element kind, compared by value over all four. The fields, the constructor arguments, the
+ * printed form and the null messages all use the names of the accessors.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -9,62 +9,59 @@
 import com.google.android.libraries.navigation.internal.textures.Shape;
 
 final class TextureElement extends LabelLayout.LabelElement {
-  private final Shape texture;
-  private final RouteStep animation;
-  private final int animationClass;
-  private final ElementKind type;
+  private final Shape size;
+  private final RouteStep style;
+  private final int index;
+  private final ElementKind kind;
 
   @Override
   public final int getIndex() {
-  return this.animationClass;
+  return this.index;
 }
 
   @Override
   public final int hashCode() {
     // Folds the fields in the order equals compares them. The constructor rejects nulls, so these
     // hashCode calls cannot fail on a null field.
-    return (((this.texture.hashCode() ^ 1000003) * 1000003 ^ this.animation.hashCode()) * 1000003 ^ this.animationClass) * 1000003 ^ this.type.hashCode();
+    return (((this.size.hashCode() ^ 1000003) * 1000003 ^ this.style.hashCode()) * 1000003 ^ this.index) * 1000003 ^ this.kind.hashCode();
   }
 
   @Override
   public final ElementKind getKind() {
-  return this.type;
+  return this.kind;
 }
 
   @Override
   public final Shape getSize() {
-  return this.texture;
+  return this.size;
 }
 
   @Override
   public final RouteStep getStyle() {
-  return this.animation;
+  return this.style;
 }
 
   @Override
   public final String toString() {
-  return "Element{texture=" + this.texture + ", animation=" + this.animation + ", animationClass=" + this.animationClass + ", type=" + this.type + "}";
+  return "Element{size=" + this.size + ", style=" + this.style + ", index=" + this.index + ", kind=" + this.kind + "}";
 }
 
-  TextureElement(Shape texture, RouteStep animation, int animationClass, ElementKind type) {
+  TextureElement(Shape size, RouteStep style, int index, ElementKind kind) {
   // The object arguments are checked in order, and the first null one raises a
   // NullPointerException that names it; the int needs no check.
-  if (texture == null) {
-   throw new NullPointerException("Null texture");
-  } else {
-  this.texture = texture;
-  if (animation == null) {
-   throw new NullPointerException("Null animation");
-  } else {
-  this.animation = animation;
-  this.animationClass = animationClass;
-  if (type == null) {
-   throw new NullPointerException("Null type");
-  } else {
-  this.type = type;
-}
+  if (size == null) {
+   throw new NullPointerException("Null size");
   }
+  if (style == null) {
+   throw new NullPointerException("Null style");
   }
+  if (kind == null) {
+   throw new NullPointerException("Null kind");
+  }
+  this.size = size;
+  this.style = style;
+  this.index = index;
+  this.kind = kind;
   }
 
   @Override
@@ -75,7 +72,7 @@
    LabelLayout.LabelElement element = (LabelLayout.LabelElement)other;
   // Compares against any LabelElement through its getters, so another implementation with equal
   // values is equal.
-  return this.texture.equals(element.getSize()) && this.animation.equals(element.getStyle()) && this.animationClass == element.getIndex() && this.type.equals(element.getKind());
+  return this.size.equals(element.getSize()) && this.style.equals(element.getStyle()) && this.index == element.getIndex() && this.kind.equals(element.getKind());
   } else {
     return false;
   }
